An attribute whose name a ruleset rule does not know, a misspelled one for example, is accepted silently when the rule is built. The only sign of it is a warning logged later, when the rule's attributes are put together for use, and the attribute is skipped there. The raw unknown attributes on a rule do not settle the question, because some of them may still turn out to be valid. Let code that holds a rule ask which of its attribute names are really not recognized, in a stable order and without sending a request. Rule processing and the existing warning should stay as they are.

The need comes from the way a rule treats attribute names it cannot parse. In the constructor that takes a RuleBuilder, each raw key goes through RULE_ATTRIBUTE_ENUM_CONVERTER, and a ConversionException sends the key and its value into unknownAttributes. Nothing is reported at that moment. The same conversion is tried again in mergeUnknownAttributes, and only there does a failing key produce the message "skipping unknown attribute: " plus the key, after which the loop moves on without it.

So someone who mistypes an attribute in a ruleset learns of it late. The merge probably runs while the results for a matched request are assembled, which means a rule that rarely matches can carry the mistake for a long time, and one that matches often repeats the warning. Code that loads or checks a ruleset has no direct question it can put to the rule.

The obvious shortcut is to read the public unknownAttributes map and call every key in it a mistake. That is wrong in principle, because mergeUnknownAttributes exists to give those keys a second chance: a key that converts there is not skipped. The map therefore holds names that have not been parsed yet, which is a wider set than names that cannot be parsed. I know that RuleListHandler builds rules by passing known and unknown attributes side by side, so the map's content there depends on what that caller leaves in it. The answer has to come from the converter and not from the map's name.

I therefore add findUnrecognizedAttributes, which walks unknownAttributes and keeps the keys for which the lookup gives no RuleAttributeEnum. I choose a find prefix over get because the result is worked out on each call, and because I do not want it to look like a bean property to any tool that inspects the class.

The question "does this name parse" would then be asked in three places, each with its own try and catch around the same converter. I put it into one private helper, parseAttributeName, which returns the enum key or null. The constructor and mergeUnknownAttributes use it too, so the answer given up front cannot drift from what the merge later does. Both keep their existing branch for a failed name: the constructor still stores the raw key and value, and the merge still logs the warning and continues. The merge loop also gets RuleAttributeEnum<?> instead of the raw type, matching the constructor.

One alternative is to throw, or to log, as soon as the constructor meets an unknown name. Throwing would reject rules that are accepted today, and logging would add output nobody asked for while still leaving a calling tool with nothing to work on. Another is to compute the list once and keep it in a field. That adds state to a value object for something cheap to derive and rarely needed, so I leave it as a computation.

Take a builder whose attributes contain "onmacth", and assume the converter does not accept it. Under the present lines the constructor puts "onmacth" and its value into unknownAttributes, and the first sign is the warning "skipping unknown attribute: onmacth" from the merge. Under the new lines both of those still happen, and findUnrecognizedAttributes returns a list holding just "onmacth" as soon as the rule exists. With two unparsable keys, "foo" and "bar", it returns "bar" and then "foo", whatever order the map iterates in. If the map holds a name that the converter does accept, that name is left out, just as the merge does not skip it.

There are a few edge cases. A rule with no unknown attributes gives an empty list, never null. The sort is plain String order, so capitals come before lower case, which is enough for repeatable messages. Each call returns a fresh list, so a caller that changes it does not touch the rule. Should the converter ever return null instead of throwing, the two existing loops now treat that name as unknown; its comment describes an exception for names it cannot parse, so I expect no difference in practice.

The comments need to follow. The one on unknownAttributes should say that the map may hold names that still parse and point to the new method, and the converter's should point to the helper that now handles its exception. One thing still has to be checked: if rules travel in serialized form between different builds without a declared stream id, a new public method probably shifts the default one.

A test should build a rule through the constructor that takes both maps, with one valid name and two misspelled ones in the unknown map, and expect exactly the two misspelled names in sorted order. A second should go through a RuleBuilder with one bad key and check that unknownAttributes still holds it with its value and that the new method reports it. A third should expect an empty list for a rule whose names are all valid.

@@ -18,6 +18,7 @@
 import com.weldezo.is.util.UrlRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -128,17 +129,33 @@
   public final RuleAttributeValueMap parsedAttributes;
 
   /**
-   * Map of all unknown attributes in this rule's attributeMap
+   * Map of all unknown attributes in this rule's attributeMap, under their raw names. It may also
+   * hold names that do parse; findUnrecognizedAttributes tells which ones do not.
    */
   @NotNull
   public final Map<String, String> unknownAttributes;
 
   /**
    * Parses an attribute name into its RuleAttributeEnum key; a name it cannot parse throws
-   * ConversionException, and callers treat that as an unknown attribute.
+   * ConversionException, which parseAttributeName turns into null.
    */
   private static final Converter<String, RuleAttributeEnum<?>> RULE_ATTRIBUTE_ENUM_CONVERTER =
     enumConverter(RuleAttributeEnum.helper(), false);
+
+  /**
+   * Looks up the key for a raw attribute name.
+   *
+   * @return the key, or null if the name matches no RuleAttributeEnum
+   */
+  @Nullable
+  private static RuleAttributeEnum<?> parseAttributeName(@NotNull String attributeName) {
+    try {
+      return RULE_ATTRIBUTE_ENUM_CONVERTER.convert(attributeName);
+    }
+    catch (ConversionException ignore) {
+      return null;
+    }
+  }
 
   @NotNull
   public static Rule rule(
@@ -213,11 +230,8 @@
     // RuleAttributeEnum is kept verbatim as "foo" → value, while a recognised key has its value
     // converted to that key's type.
     for (String key : src.attributes.keySet()) {
-      RuleAttributeEnum<?> keyAsEnum;
-      try {
-        keyAsEnum = RULE_ATTRIBUTE_ENUM_CONVERTER.convert(key);
-      }
-      catch (ConversionException ignore) {
+      RuleAttributeEnum<?> keyAsEnum = parseAttributeName(key);
+      if (keyAsEnum == null) {
         unknownAttributes.put(key, src.attributes.get(key));
         continue;
       }
@@ -355,6 +369,26 @@
   }
 
   /**
+   * Lists the attribute names of this rule that match no RuleAttributeEnum, such as misspelled
+   * ones. Their values never reach the results of process, so this allows checking a ruleset
+   * before any request is processed.
+   *
+   * @return a new list of the names in String order, empty if there are none
+   */
+  @NotNull
+  public List<String> findUnrecognizedAttributes() {
+    List<String> result = new ArrayList<String>();
+    for (String key : unknownAttributes.keySet()) {
+      // A name that parses is still picked up by mergeUnknownAttributes, so it is not reported.
+      if (parseAttributeName(key) == null) {
+        result.add(key);
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
    * Does rule apply to asset requests
    */
   public boolean isAssetRule() {
@@ -521,11 +555,8 @@
   private RuleAttributeValueMap.Builder mergeUnknownAttributes() {
     RuleAttributeValueMap.Builder result = ruleAttributeValueMapBuilder(parsedAttributes);
     for (String key : unknownAttributes.keySet()) {
-      RuleAttributeEnum keyAsEnum;
-      try {
-        keyAsEnum = RULE_ATTRIBUTE_ENUM_CONVERTER.convert(key);
-      }
-      catch (ConversionException ignore) {
+      RuleAttributeEnum<?> keyAsEnum = parseAttributeName(key);
+      if (keyAsEnum == null) {
         LOGGER.log(Level.WARNING, "skipping unknown attribute: " + key);
         continue;
       }
